Tapping a complaint in the complaint record list does nothing. The adapter already builds a News for the tapped complaint and opens the rating screen for it, but no row is ever wired to that, so users have no way to rate a complaint from the list. Rows should open the rating screen for the complaint they show, and keep doing so correctly as rows are recycled while scrolling. Screens that only want a read-only list should be able to turn this off, and the rows should then stop reacting to taps.

Today `getView` inflates or reuses a row, fills the project, content and time text views from `getItem(position)`, and returns it. Nothing in that method touches click handling. The inner `clickListener` class builds a `News` with the complaint id and class name "Complaint", then hands it to `skip`, which puts it under key "0" in a bundle and starts `RatingBarActivity`. Nothing ever creates a `clickListener`, so that whole path is dead. The list screen builds the adapter with `already_order_item` rows and probably registers no item click of its own, so a tap on a complaint leads nowhere.

The obvious fix is to create a listener and attach it to the row. But the row views are recycled through the `ViewHolder` in the tag, and `clickListener` captures its position in the constructor. If I create it only when `convertView` is null, a recycled row keeps the position it was first built for. Say the list holds 10 complaints and the first screen shows positions 0 to 5. After scrolling, the view first built for position 0 may be reused for position 7. With a listener fixed at 0, tapping the row that shows complaint 7 would open the rating screen for complaint 0. That is worse than doing nothing.

So the listener has to follow the row and not the first position. `clickListener.position` is already a public field, and `onClick` reads it at tap time through `getItem(position)`. The cleanest approach is to build one listener per row view when the holder is created, keep it in the `ViewHolder`, and set its position each time the row is bound. In the example above, the recycled view's listener goes from 0 to 7 when `getView(7, …)` runs, so a tap opens the rating screen with the id of complaint 7.

The alternative would be to allocate a new `clickListener(position)` on every `getView` call. That also gives the right position, but it creates an object per bind during scrolling, and it ignores the holder pattern the file already uses to avoid per-bind work. Storing the listener in the holder fits the existing structure. `ViewHolder` is a static nested class while `clickListener` is an inner class, but a static class can still hold a field of the inner type. The listener keeps its reference to the adapter because it was created from inside `getView`.

The list screen may want to show complaints read-only, so I am adding a switch on the adapter. It is a plain `boolean ratingEnabled` field with a setter and getter, and it defaults to true. The existing call site, `new ComplaintRecordListAdapter(new ArrayList<Complaint>(), activity, R.layout.already_order_item)`, keeps compiling unchanged and now gets tappable rows, which is the point of the task. The constructor signature stays as it is.

Disabling takes care on Android. `setOnClickListener` makes the view clickable even when it is passed null. A clickable row inside a `ListView` swallows the touch, so any item-click handling the list might later add would never fire. When rating is off, I therefore clear the listener and then call `setClickable(false)` explicitly, in that order. When rating is on, I attach the holder's listener. This happens on every bind, not only at creation, so a recycled row always reflects the current setting.

The setter does not force a rebind, because refreshing is the caller's job and I don't want to assume more about the base adapter than the file already uses. Rows already on screen therefore keep their old clickable state until they are next bound. To stop a tap in that window from still opening the rating screen after the caller turned rating off, `onClick` checks `ratingEnabled` first and returns early. The setter's comment says this, so nobody expects an instant visual change.

Other comments need updating too. The file's header says the adapter "has" a click listener as if it were a spare part; it now says that tapping a row opens the rating screen unless that is turned off. The comment on `clickListener` says the position "is fixed when the listener is built", which is no longer true. It now says the position is refreshed each time the row is rebound. The javadoc on `skip` stays accurate: one `News` still lands under "0", and `mContext` is still the constructor's Activity, so no new-task flag is needed. `skip`, `ViewHolder`'s existing fields and the text binding are left alone.

One edge case: `getItem(position)` in `onClick` is evaluated at tap time. If the data set shrank without a rebind, the position could be stale, but the adapter already has that exposure for the text binding. Ordinary list refreshes rebind visible rows, and that rebind updates the listener's position, so I'm not adding bounds checks here. The `RatingBarActivity` launch stays a plain `startActivity` with no result, as documented.

A test should pin down three things. First, with the default setting, `getView(3, null, parent)` followed by `performClick` on the returned view starts `RatingBarActivity` with a `News` under "0" whose id is complaint 3's id and whose class name is "Complaint". Second, passing that same view back as `convertView` for position 7 and clicking starts it with complaint 7's id. Third, after `setRatingEnabled(false)` and a rebind, the row reports `isClickable()` false and a click starts nothing. It should also check that a click on a row bound before the switch is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists complaint records as plain text rows of project, content and time, reusing row views
- * through a ViewHolder in the row tag. It also has a skip helper and a click listener that open
- * RatingBarActivity with a News holding the complaint id. That activity is started with
- * startActivity, so no result comes back.
+ * through a ViewHolder in the row tag. Tapping a row opens RatingBarActivity with a News holding
+ * the complaint id, unless rating is turned off with setRatingEnabled(false). That activity is
+ * started with startActivity, so no result comes back.
  */
 package com.renvelor.brc.adapter;
 
@@ -25,10 +25,25 @@
 public class ComplaintRecordListAdapter extends SimpleAdapter<Complaint> {
 
 	Context mContext;
+	/** Whether tapping a row opens RatingBarActivity for its complaint; on by default. */
+	boolean ratingEnabled = true;
+
 	public ComplaintRecordListAdapter(List<Complaint> data, Activity activity,
 			int layoutId) {
 		super(data, activity, layoutId);
 		mContext = activity;
+	}
+
+	/**
+	 * Turns tapping a row into the rating screen on or off. Rows already on screen take the new
+	 * clickable state the next time they are bound; until then their taps are ignored while off.
+	 */
+	public void setRatingEnabled(boolean enabled) {
+		ratingEnabled = enabled;
+	}
+
+	public boolean isRatingEnabled() {
+		return ratingEnabled;
 	}
 
 	@Override
@@ -40,6 +55,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.project = (TextView) convertView.findViewById(R.id.project);
+			holder.listener = new clickListener(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -48,6 +64,16 @@
 		holder.project.setText(getItem(position).getProject());
 		holder.content.setText(getItem(position).getContent());
 		holder.time.setText(getItem(position).getTime());
+
+		// the row view may be recycled from another position, so rebind the listener's position
+		holder.listener.position = position;
+		if (ratingEnabled) {
+			convertView.setOnClickListener(holder.listener);
+		} else {
+			// setOnClickListener always makes the view clickable, so clear that explicitly
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -73,11 +99,13 @@
 		TextView project;
 		TextView time;
 		TextView content;
+		clickListener listener;
 	}
 	
 	/**
-	 * The position is fixed when the listener is built, and onClick reads the complaint at that
-	 * position when it is tapped.
+	 * The position is set when the listener is built and updated each time getView rebinds the
+	 * row, and onClick reads the complaint at that position when it is tapped. Taps are ignored
+	 * while rating is turned off.
 	 */
 	class clickListener implements View.OnClickListener {
 
@@ -89,6 +117,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!ratingEnabled) {
+				return;
+			}
 			News news = new News();
 			news.setId(ComplaintRecordListAdapter.this.getItem(position).getId());
 			news.setClassName("Complaint");
